The VIP badge trusts its inputs completely. If `df.getVipLevel` yields a level below 1 for a user's grow value, both `updateVip` overloads hand the overlay sprite a negative tile index. The integer overload also lets a negative `vipType` through its range check and uses it as the badge tile. Bad or missing server data should leave the badge in a sane state rather than feed invalid indices to the sprites. When there is no valid level, the level overlay should be hidden. A negative VIP type should hide the badge exactly as 0 does. Valid inputs must look exactly as they do now.

Both `updateVip` overloads show the level overlay the same way. They call `setCurrentTileIndex(df.getVipLevel(...) - 1)` on `mGrowLevelSprite`. They then place the overlay relative to `mVipLevelOldX` and `mVipLevelOldY`, choosing by whether the level is below 10. That logic is copied four times: in the expired branch and the normal branch of each overload. The only differences are the horizontal shift for small levels, 5 pixels in the `IUser` overload and 4 in the integer one, and the argument passed to `getVipLevel`.

No copy checks the level before subtracting one. If `getVipLevel` returns 0, which is plausible for a brand-new account or a grow value that is missing or zero, the sprite receives tile index -1. The position logic then treats the level as below 10 and shifts the overlay. Depending on how the engine's `AnimatedSprite` handles it, an out-of-range tile either throws while the scene is built or draws garbage texture coordinates. Neither is acceptable for a decorative badge on the plaza, a player head or a broadcast line.

The integer overload has a second hole. Its guard is `vipType == 0 || vipType >= 4`, so every negative value gets through. With positive remaining days and anything but the level-18 diamond case, `setCurrentTileIndex(vipType)` runs on `mVipLevelSprite` with a negative index. A negative type is as meaningless as 0, so it should hide both sprites the same way 0 does.

I want one rule for the overlay: a level below 1 has no tile, so the overlay is hidden and the badge stays as its branch sets it. Since the four copies must change identically, I move the overlay handling into one private method. It computes the level once and hides the overlay if the level is below 1. Otherwise it makes the overlay visible, sets tile `level - 1`, and applies the same two positions as today. The small-level shift is a parameter, so the `IUser` overload passes 5f and the integer overload passes 4f, keeping their existing differences. Calling `getVipLevel` once also stops the tile and the position from being worked out from two separate calls.

I considered two alternatives. One is to clamp the level to 1 so that some tile is always shown. That would display "level 1" for a user who has no level, which misreports their data, so hiding is more honest. The other is to guard only at the `setCurrentTileIndex` call and leave the position logic alone. That keeps four copies that can drift apart again, and the old copies already differ by a pixel in a way only a careful reader notices. The helper makes that difference explicit.

The branches that show the overlay currently call `mGrowLevelSprite.setVisible(true)` before setting its tile. The helper now decides visibility itself, so those calls are dropped from the four places, and `mVipLevelSprite.setVisible(true)` stays where it is. The level-18 diamond branch does not touch the overlay helper. It still hides the overlay and shows badge tile 4. An invalid level can never equal 18, so the new check does not affect that branch.

The expired branches keep badge tile 0. When the level is invalid, the expired badge is still shown and only the overlay disappears. That matches "no level to show" without pretending the VIP status is gone. The `VIP_NO` early return in the `IUser` overload and the `vipType >= 4` side of the integer guard are unchanged.

Here is an example on today's code. `updateVip(2, growNum, 30)` is called where `df.getVipLevel(growNum)` returns 0. Remaining days are positive and the level is not 18, so the normal branch runs. The badge gets tile 2 and the overlay gets tile -1 at (`mVipLevelOldX - 4`, `mVipLevelOldY - 5`). After the change the badge still gets tile 2 and is visible, and the overlay is hidden. Another caller passes a level that maps to 12. The overlay gets tile 11 at (`mVipLevelOldX`, `mVipLevelOldY + 5`) both before and after, so valid data renders identically.

For the type check: `updateVip(-1, growNum, 30)` currently passes the guard and sets badge tile -1. After the change it hides both sprites and returns, just as `updateVip(0, ...)` does. Callers that pass values from 1 to 3 see no difference.

I am leaving the upper bound of the tile sheets alone. How many tiles the "V" and "big_comm_anim_vip" regions hold is set in the region resources, not in these lines. A check against a guessed maximum could hide the overlay for legitimate high levels. The `IUser` overload's use of the enum ordinal as the badge tile also stays as it is, because that mapping is documented and callers rely on it.

The doc comments need updating. The `IUser` overload's comment describes tile 11 for level 12 and the small-level offsets. It should now also say that a level below 1 hides the overlay. The integer overload's comment says "0 and values of 4 or more hide both sprites", which becomes false once negatives are hidden too. The new helper gets its own short comment stating the rule and what the offset parameter means.

A test should pin these cases in both overloads. A level of 0 leaves the overlay invisible while the badge tile follows the branch: 0 when expired, the type otherwise. Level 9 puts the overlay at the small-level offset, 5 pixels left for the `IUser` overload and 4 for the integer one. Level 10 puts it at (`mVipLevelOldX`, `mVipLevelOldY + 5`). A negative `vipType` hides both sprites. Calling with a valid level after an invalid one must make the overlay visible again, since the helper now owns visibility.

@@ -46,6 +46,7 @@
 	 * Does nothing on a null user. An expired VIP is tested before the level-18 case, so an
 	 * expired VIP_ZS user still shows badge tile 0 and the overlay. If df.getVipLevel returns 12,
 	 * the overlay shows tile 11 at (oldX, oldY + 5); below 10 it moves 5 left and 5 up instead.
+	 * A level below 1 has no tile, so the overlay is hidden while the badge is shown as usual.
 	 */
 	public void updateVip(IUser iTreasure) {
 		if (iTreasure != null) {
@@ -58,17 +59,8 @@
 			// 过期
 			if (iTreasure.getVipRemainDays() <= 0) {
 				mVipLevelSprite.setVisible(true);
-				mGrowLevelSprite.setVisible(true);
 				mVipLevelSprite.setCurrentTileIndex(0);
-				mGrowLevelSprite.setCurrentTileIndex(df
-						.getVipLevel(iTreasure.getGrown()) - 1);
-				if (df.getVipLevel(iTreasure.getGrown()) < 10) {
-					mGrowLevelSprite.setPositionX(mVipLevelOldX - 5f);
-					mGrowLevelSprite.setPositionY(mVipLevelOldY - 5f);
-				} else {
-					mGrowLevelSprite.setPositionX(mVipLevelOldX);
-					mGrowLevelSprite.setPositionY(mVipLevelOldY + 5f);
-				}
+				showGrowLevel(iTreasure.getGrown(), 5f);
 			}// 18级钻石VIP隐藏等级标志
 			else if (df.getVipLevel(iTreasure.getGrown()) == 18
 					&& iTreasure.getVip() == QP_VIP_TYPE_E.VIP_ZS) {
@@ -77,33 +69,24 @@
 				mVipLevelSprite.setCurrentTileIndex(4);
 			} else {
 				mVipLevelSprite.setVisible(true);
-				mGrowLevelSprite.setVisible(true);
 
 				// The badge tile is the enum ordinal, so reordering QP_VIP_TYPE_E changes which
 				// tile is shown.
 				mVipLevelSprite.setCurrentTileIndex(iTreasure.getVip()
 						.ordinal());
-				mGrowLevelSprite.setCurrentTileIndex(df
-						.getVipLevel(iTreasure.getGrown()) - 1);
-				if (df.getVipLevel(iTreasure.getGrown()) < 10) {
-					mGrowLevelSprite.setPositionX(mVipLevelOldX - 5f);
-					mGrowLevelSprite.setPositionY(mVipLevelOldY - 5f);
-				} else {
-					mGrowLevelSprite.setPositionX(mVipLevelOldX);
-					mGrowLevelSprite.setPositionY(mVipLevelOldY + 5f);
-				}
+				showGrowLevel(iTreasure.getGrown(), 5f);
 			}
 		}
 	}
 	
 
 	/**
-	 * Integer form of updateVip: 0 and values of 4 or more hide both sprites, 3 takes the role
-	 * VIP_ZS has in the other overload, and vipType itself is the badge tile. For values under 10
-	 * the overlay moves 4 pixels left instead of 5.
+	 * Integer form of updateVip: values of 0 or less and of 4 or more hide both sprites, 3 takes
+	 * the role VIP_ZS has in the other overload, and vipType itself is the badge tile. For values
+	 * under 10 the overlay moves 4 pixels left instead of 5; a level below 1 hides the overlay.
 	 */
 	public void updateVip(int vipType, long growNum, int nVipRemainDays) {
-		if (vipType == 0 || vipType >= 4) {
+		if (vipType <= 0 || vipType >= 4) {
 			mVipLevelSprite.setVisible(false);
 			mGrowLevelSprite.setVisible(false);
 			return;
@@ -112,17 +95,8 @@
 		// 过期
 		if (nVipRemainDays <= 0) {
 			mVipLevelSprite.setVisible(true);
-			mGrowLevelSprite.setVisible(true);
 			mVipLevelSprite.setCurrentTileIndex(0);
-			mGrowLevelSprite.setCurrentTileIndex(df
-					.getVipLevel(growNum) - 1);
-			if (df.getVipLevel(growNum) < 10) {
-				mGrowLevelSprite.setPositionX(mVipLevelOldX - 4f);
-				mGrowLevelSprite.setPositionY(mVipLevelOldY - 5f);
-			} else {
-				mGrowLevelSprite.setPositionX(mVipLevelOldX);
-				mGrowLevelSprite.setPositionY(mVipLevelOldY + 5f);
-			}
+			showGrowLevel(growNum, 4f);
 		}// 18级钻石VIP隐藏等级标志
 		else if (df.getVipLevel(growNum) == 18 && vipType == 3) {
 			mVipLevelSprite.setVisible(true);
@@ -130,18 +104,32 @@
 			mVipLevelSprite.setCurrentTileIndex(4);
 		} else {
 			mVipLevelSprite.setVisible(true);
-			mGrowLevelSprite.setVisible(true);
 
 			mVipLevelSprite.setCurrentTileIndex(vipType);
-			mGrowLevelSprite.setCurrentTileIndex(df
-					.getVipLevel(growNum) - 1);
-			if (df.getVipLevel(growNum) < 10) {
-				mGrowLevelSprite.setPositionX(mVipLevelOldX - 4f);
-				mGrowLevelSprite.setPositionY(mVipLevelOldY - 5f);
-			} else {
-				mGrowLevelSprite.setPositionX(mVipLevelOldX);
-				mGrowLevelSprite.setPositionY(mVipLevelOldY + 5f);
-			}
+			showGrowLevel(growNum, 4f);
+		}
+	}
+
+	/**
+	 * Shows the level overlay for growNum, or hides it when df.getVipLevel gives a level below 1,
+	 * for which there is no tile. Below level 10 the overlay sits smallLevelOffsetX pixels left of
+	 * and 5 pixels above the recorded origin; otherwise 5 pixels below it.
+	 */
+	private void showGrowLevel(long growNum, float smallLevelOffsetX) {
+		int level = df.getVipLevel(growNum);
+		if (level < 1) {
+			mGrowLevelSprite.setVisible(false);
+			return;
+		}
+
+		mGrowLevelSprite.setVisible(true);
+		mGrowLevelSprite.setCurrentTileIndex(level - 1);
+		if (level < 10) {
+			mGrowLevelSprite.setPositionX(mVipLevelOldX - smallLevelOffsetX);
+			mGrowLevelSprite.setPositionY(mVipLevelOldY - 5f);
+		} else {
+			mGrowLevelSprite.setPositionX(mVipLevelOldX);
+			mGrowLevelSprite.setPositionY(mVipLevelOldY + 5f);
 		}
 	}
 
